The connection manager proxy gives almost no trace of its binder lifecycle or of remote failures. A lost service connection, a binder that yields no interface, a failed callback registration that leaves queued requests unsent, and failed connects or sends all pass with little or no log output. Make these events visible in the log with enough detail (names, counts, codes) to diagnose them. Callback behaviour stays unchanged.

The proxy queues every request made before the binder arrives in `pendingTasks` and replays them in `onServiceConnected`. Today the log shows only the component name on connect. On connect it never shows whether anything was queued or replayed. If `ConnectionManagerService2.Stub.asInterface` returns null, the method does nothing and logs nothing beyond the component name, so the queue just sits there. If `registerCallback` throws, the catch logs only "registerCallback". It does not say that the queued requests were skipped, yet they were: the exception jumps over the replay loop. `onServiceDisconnected` logs nothing at all, although from that moment every public call starts queueing again. On the callback side, `onConnectWithCode` and `onAcceptWithCode` carry error codes, and those codes are passed straight through with no trace. `onDisconnect` and `onStateChanged` are also silent, while `onConnect` and `onAccept` already log.

I want to keep this inside the proxy, at the points where these events happen. The alternative is to leave it to the implementing callback, which probably already does some logging. But the callback never sees the binder-level facts: the queue size, the null interface, a registration failure. The proxy is the only place that knows them. For the forwarded events I follow the existing `onConnect`/`onAccept` style: same tag, the event name, then the connection. Failures go out at warning level and routine events at debug, so the codes show up in a filtered log.

First example: two `startScan` calls are made before binding. Today onServiceConnected prints only the component name, and the scans run with no sign that they were delayed beyond the verbose "binder not ready" lines. With the change, it also prints "onServiceConnected: replaying 2 pending request(s)". Second example: the service reports a connect failure with errCode 3. Today the proxy hands it to `onConnectFail` without logging. Now it first logs a warning "onConnectFail: " plus the connection's string form and ", code=3". When `registerCallback` throws, the error line now names the component and the number of requests left unsent. Those requests stay queued, and later calls go straight to the non-null `service`.

Edge cases. The queue size is read before the loop runs. During replay `service` is non-null, so the replayed tasks call the service directly instead of queueing again, and the count is accurate. The callbacks inside the try block do not throw `RemoteException`, so the catch can only be reached from `registerCallback`. That makes the "not replayed" wording correct. When no callback is set at connect time, the 4097 state change is silently dropped today. A warning now says so, without changing the null check. The forwarding methods still dereference `callback` directly. I log before the call and change nothing else, so their behaviour is identical.

A test should check that queued requests still replay in order after connect, and that the failure callbacks still receive the same connection and code. Log output is secondary. What must hold is that no message changes control flow, and that the existing "onServiceConnected: " line keeps its text.

@@ -254,6 +254,11 @@
             Log.d("ConnectionManagerProxy", "onServiceConnected: " + name.toString());
             service = ConnectionManagerService2.Stub.asInterface(serviceBinder);
 
+            if (service == null) {
+                Log.w("ConnectionManagerProxy", "onServiceConnected: no service interface from " + name
+                        + ", keeping " + pendingTasks.size() + " pending request(s)");
+            }
+
             try {
                 if (service != null) {
                     service.registerCallback(ConnectionManagerProxy.this);
@@ -261,9 +266,13 @@
                     // Notify the callback that the service binder is ready
                     if (callback != null) {
                         callback.onServiceStateChanged(4097);
+                    } else {
+                        Log.w("ConnectionManagerProxy", "onServiceConnected: no callback set, state change not delivered");
                     }
 
                     if (!pendingTasks.isEmpty()) {
+                        Log.d("ConnectionManagerProxy", "onServiceConnected: replaying "
+                                + pendingTasks.size() + " pending request(s)");
                         for (Runnable task : pendingTasks) {
                             task.run();
                         }
@@ -271,12 +280,15 @@
                     }
                 }
             } catch (RemoteException e) {
-                Log.e("ConnectionManagerProxy", "registerCallback", e);
+                Log.e("ConnectionManagerProxy", "registerCallback failed for " + name + ", "
+                        + pendingTasks.size() + " pending request(s) not replayed", e);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w("ConnectionManagerProxy", "onServiceDisconnected: " + name.toString()
+                    + ", requests are queued until the service reconnects");
             if (callback != null) {
                 callback.onServiceStateChanged(4096);
             }
@@ -287,6 +299,7 @@
 
     @Override
     public void onStateChanged(int newState) throws RemoteException {
+        Log.d("ConnectionManagerProxy", "onStateChanged: " + newState);
         callback.onServiceStateChanged(newState);
     }
 
@@ -304,11 +317,13 @@
 
     @Override
     public void onDisconnect(Connection connection) throws RemoteException {
+        Log.d("ConnectionManagerProxy", "onDisconnect: " + connection);
         callback.onDisconnect(connection);
     }
 
     @Override
     public void onConnectWithCode(Connection connection, int errCode) throws RemoteException {
+        Log.w("ConnectionManagerProxy", "onConnectFail: " + connection + ", code=" + errCode);
         callback.onConnectFail(connection, errCode);
     }
 
@@ -319,6 +334,7 @@
 
     @Override
     public void onAcceptWithCode(Connection connection, int reason) throws RemoteException {
+        Log.w("ConnectionManagerProxy", "onSendFail: " + connection + ", reason=" + reason);
         callback.onSendFail(connection, reason);
     }
 
